Turning a stored phase record into an order phase fails badly on bad input. A record with no type makes the factory throw a bare NullPointerException. A misspelled or wrongly cased type gives the JDK's generic enum error, which doesn't list the valid names. A type with no matching branch, or a subclass creation method that returns nothing, quietly hands null back to the order, and the failure only shows up later.

Bad records should be rejected at this point with a message that shows the stored value and the accepted names. The factory should never return null, so a broken order fails where the cause is plain.

Today createOrderPhase reads the type string from the OrderPhaseVO and passes it straight to OrderPhase.Type.valueOf. It then walks an if/else chain that calls one abstract creation method per constant. If nothing matches, the final else returns null. The comment there already warns that a new constant without a branch makes callers receive null. No check is made on what the creation methods return either. The method's result is handed back as it is.

This goes wrong in three ways, all of them caused by bad or incomplete input. First, a null record or a record whose getType() is null fails with a NullPointerException. That comes either from the getType() call itself or from inside Enum.valueOf. Nothing in the exception says which record, or that the type was missing. Second, a type string that is not exactly a constant name, such as "stop_dir" or " STOP_DIR", gives the JDK's generic "No enum constant" IllegalArgumentException. That message names the value but not what would have been accepted. Third, a null phase can escape, either from the fallback branch or from a subclass that returns null. The order that calls createOrderPhase probably goes on to configure the returned phase, so the null surfaces there as an unrelated NullPointerException, far from its cause.

I want all three caught in this class, because this is the one place that knows both the stored string and the set of valid types. The public method becomes short. It resolves the type, asks for the phase, and refuses a null result with an IllegalStateException that names the concrete factory class and the type. The old if/else chain moves, unchanged apart from its final else branch, into a private createPhaseForType method. The public signature stays the same, so the order code that calls orderPhaseFactory.createOrderPhase(phase) still compiles. It now gets either a real phase or an exception, never null.

Type resolution goes into a private resolveType method. It rejects a null record with "Order phase record is null". It rejects a null or whitespace-only type with "Order phase record has no type". For any other string it calls valueOf and catches the IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the stored string and appends Arrays.toString(OrderPhase.Type.values()), keeping the original exception as the cause. That needs an import of java.util.Arrays. I use trim().length() == 0 rather than isEmpty so the check reads plainly as "blank".

Here are two examples. A record whose type is "stop_dir" currently produces the JDK's "No enum constant" message for OrderPhase.Type.stop_dir. With the change it produces "Unknown order phase type 'stop_dir', expected one of [...]", with the full constant list inside the brackets. The quotes also make stray whitespace visible, so " STOP_DIR" shows up as ' STOP_DIR'. A record whose type is null currently throws a NullPointerException from valueOf. With the change it throws IllegalArgumentException with "Order phase record has no type". A record with "STOP_DIR" behaves exactly as before: valueOf yields STOP_DIR, the chain calls createStopDirPhase, and that instance is returned.

I considered being lenient instead, by upper-casing and trimming the string before valueOf so that "stop_dir" resolves to STOP_DIR. I chose not to. The type strings are stored data, and other code that reads them probably compares them exactly. Quietly accepting variants here would let inconsistent records accumulate. Rejecting them with a clear message keeps the stored format as strict as it is today and makes the fix obvious. The case-sensitivity comment stays, and I extend it so it says such names are now rejected with the valid names listed.

I also considered leaving the fallback branch returning null and relying only on the null check in createOrderPhase. The fallback is really a different failure, though. It means the chain itself is out of date with OrderPhase.Type, not that a subclass misbehaved. So it throws its own IllegalStateException, "No creation method for order phase type", followed by the type. The comment there changes to match, since callers no longer receive null. The null check in the public method still matters for the subclass case.

The exception types are a deliberate part of this. Invalid stored input is an IllegalArgumentException, which is the type callers already get today for unknown names, so handlers written for that still work. A null record and a null type now also produce IllegalArgumentException instead of NullPointerException; that change is visible to callers. A factory that can't produce a phase for a valid type is an internal inconsistency, so IllegalStateException fits it. The null result that callers used to get for an unmatched type is replaced by an exception. Today every constant has a branch, so no valid record sees this yet.

The comment on the abstract creation methods currently says only that each returns a new phase that still needs setProperties and the DAO and transaction setters. I add that an implementation must not return null and that createOrderPhase rejects a null result. That way subclass authors learn the contract from the declaration rather than from a failure. The header comment at the top of the file says the caller gets the bare instance returned by the creation method. That stays true, so I keep it and add a sentence saying bad records are rejected and a missing phase is reported instead of passed on as null.

The helpers are private. Nothing outside the class needs them, and subclasses should keep overriding only the creation methods. The factory setter on ProcessNodeGroupOrderPhase and the call site in Order keep working without changes, because the only public entry point keeps its name, parameter and return type.

A test should pin down the behaviour. Use a trivial subclass whose creation methods return fresh instances, or null for one chosen type. A valid name returns the matching phase class. "stop_dir" and " STOP_DIR" throw IllegalArgumentException whose message contains the quoted value and the constant list, with the original exception as the cause. A null type, an empty type and a whitespace-only type each throw IllegalArgumentException with "Order phase record has no type". A null record throws with "Order phase record is null". A subclass returning null for one type makes createOrderPhase throw IllegalStateException naming that type and the subclass. A test that iterates over OrderPhase.Type.values() and expects a non-null phase for each would also catch a future constant that nobody wired into the chain.

@@ -2,12 +2,16 @@
  * Turns a stored phase record into a phase object by matching its type string to OrderPhase.Type
  * and calling the creation method for that type. Subclasses implement the abstract creation
  * methods and so decide which concrete phase class each type yields. The caller gets the bare
- * instance returned by that method.
+ * instance returned by that method. Records that are null, lack a type or name an unknown type are
+ * rejected with a message naming the stored value, and a type for which no phase is created is
+ * reported instead of handing null on to the caller.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
 
 import com.veldetia.eventlink.core.common.misc.ExcludeObfuscate;
 import com.veldetia.eventlink.core.nodemanager.vo.OrderPhaseVO;
+
+import java.util.Arrays;
 
 /**
  * Abstract {@link OrderPhase} factory. Contains a method for creating the phase matching a given {@link OrderPhaseVO} and
@@ -21,16 +25,58 @@
 public abstract class OrderPhaseFactory
 {
 	/**
-	 * Manages which method to run with given {@link OrderPhaseVO}
+	 * Manages which method to run with given {@link OrderPhaseVO}. The type string must name an
+	 * {@link OrderPhase.Type} constant exactly; anything else is rejected with a message naming the
+	 * stored value, and a factory that yields no phase for a valid type is reported as well.
 	 * 
 	 * @param orderPhaseVO
-	 * @return OrderPhase
+	 * @return OrderPhase, never null
+	 * @throws IllegalArgumentException if the record is null or its type is missing or unknown
+	 * @throws IllegalStateException if no phase is created for the resolved type
 	 */
 	public OrderPhase createOrderPhase(OrderPhaseVO orderPhaseVO)
 	{
+		OrderPhase.Type type = resolveType(orderPhaseVO);
+		OrderPhase orderPhase = createPhaseForType(type);
+		if (orderPhase == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " created no order phase for type " + type);
+		}
+		return orderPhase;
+	}
+
+	/**
+	 * Maps the stored type string of an {@link OrderPhaseVO} to its {@link OrderPhase.Type}.
+	 */
+	private OrderPhase.Type resolveType(OrderPhaseVO orderPhaseVO)
+	{
+		if (orderPhaseVO == null)
+		{
+			throw new IllegalArgumentException("Order phase record is null");
+		}
+		String typeName = orderPhaseVO.getType();
+		if (typeName == null || typeName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Order phase record has no type");
+		}
 		// Enum.valueOf is case-sensitive and exact: "STOP_DIR" yields STOP_DIR, while "stop_dir"
-		// or an unknown name throws IllegalArgumentException before any branch is tried.
-		OrderPhase.Type type = OrderPhase.Type.valueOf(orderPhaseVO.getType());
+		// or " STOP_DIR" is an unknown name and is rejected here with the valid names listed.
+		try
+		{
+			return OrderPhase.Type.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown order phase type '" + typeName + "', expected one of "
+					+ Arrays.toString(OrderPhase.Type.values()), e);
+		}
+	}
+
+	/**
+	 * Calls the creation method matching the given type.
+	 */
+	private OrderPhase createPhaseForType(OrderPhase.Type type)
+	{
 		if (type == OrderPhase.Type.CHANGE_SETTING)
 		{
 			return createChangeSettingPhase();
@@ -115,15 +161,16 @@
 		}
 		else
 		{
-			// Every current Type constant has a branch above, so a newly added constant needs its
-			// own branch here or callers receive null.
-			return null;
+			// Every current Type constant has a branch above; a newly added constant without its own
+			// branch is reported here instead of handing callers null.
+			throw new IllegalStateException("No creation method for order phase type " + type);
 		}
 	}
 
 	/**
 	 * Each creation method returns a new phase of one type; setProperties and the DAO and
-	 * transaction setters still have to be applied to it.
+	 * transaction setters still have to be applied to it. Implementations must not return null;
+	 * createOrderPhase rejects a null result with an IllegalStateException.
 	 */
 	@ExcludeObfuscate
 	public abstract ChangeSettingPhase createChangeSettingPhase();
